Tapping a topic chip under a post always runs the adapter's fixed routing, and the host screen has no say in it. A screen that shows these chips cannot react to a tap itself: it cannot handle a label the adapter ignores (empty id, or a type outside 1 to 4), send a label somewhere else, or count taps. The host should be able to register an optional click listener. It hears every chip tap first and can take the tap over. Screens that register nothing must keep the current navigation exactly.

Today each chip's click handler decides everything by itself. It checks that the label's id is neither null nor empty. It then branches on `getType()`: 1 opens `GoodsInfoNewActivity`, 2 opens a store page in `WebViewContentActivity`, 3 opens `NewWebActivity` with the topic URL, and 4 opens `NewSearchAllActivity` with the label name as keyword. Anything else falls through silently. The screen that owns the RecyclerView never learns that a chip was tapped, and it cannot change what happens.

That is a real gap for this adapter in particular. Its comments say a label with an empty id does nothing when tapped, even for type 4, which only needs the name to run a search. Labels of an unknown type are also dropped. A host screen that knows how to treat such labels has no hook to do so. A screen that wants a different destination for some labels, or wants to record taps, would have to copy the whole adapter. Both post adapters build this adapter the same way, from the context and `dataBean.getLabels()`, so any hook has to be opt-in and has to leave those two constructions behaving as they do now.

I want a small callback interface nested in the adapter with one method. It receives the tapped `LabelsBean` and the item's adapter position and returns a boolean. The adapter keeps one optional listener in a field and exposes a setter for it. In the click handler, the listener is consulted first. If it is set and returns true, the handler returns and the built-in routing is skipped. Otherwise the existing null/empty-id check and the type branches run unchanged. Returning a boolean lets a host handle only the labels it cares about and leave the rest to the default routing, without re-implementing the four branches.

The listener is consulted before the id check on purpose. The point is to let the host see taps that the built-in routing ignores, so it must hear labels with an empty id and labels with an unknown type. Putting the hook inside the id check would hide exactly those taps. For the same reason the listener gets the bean itself, whatever its id or type, and not some pre-parsed value.

Another shape would be a constructor argument. But both call sites construct the adapter inline with two arguments, and one of them passes it straight into `setAdapter`. A setter keeps the existing constructor untouched, so those call sites compile and behave as before. A host that wants the hook can keep a reference and call the setter. Because the click handler reads the field when the tap happens, not when the row is bound, a listener registered after the first bind still takes effect on already bound chips. No rebind or notify call is needed.

For the position I use `holder.getAdapterPosition()` at tap time instead of capturing the `position` parameter of `onBindViewHolder`. The bound position goes stale if items move without a rebind. The adapter position is current, or `RecyclerView.NO_POSITION` if the item has left the adapter, and I document that in the interface. Using the holder inside the anonymous listener means I also declare the `holder` parameter final. That matches how `bean` is already declared final for the same reason, and it keeps the code valid for older source levels.

Edge cases. With no listener registered the new branch is skipped entirely, so all current behavior stays as it is. That includes the `Integer.parseInt` calls for types 1 and 3, which still throw on a non-numeric id. The hook does not change that. It only lets a host intercept such a label first if it wants to. A listener that returns false for everything is a pure observer: the tap is reported and then routed exactly as today. A listener that returns true for a label of type 2 prevents the store page from opening, and that is the intended override.

Take a label of type 4 with id "" and name "sofa". Today the tap does nothing, because the empty-id check fails. After the change, with no listener it still does nothing. With a listener registered, the listener receives that bean and the chip's position. If it returns true, the host has handled it, for example by starting its own search, and the adapter does nothing more. If it returns false, the adapter again does nothing, as before.

Take a label of type 2 with id "15". Today the tap opens the store page with the URL built from `GOODINFO_PUSH_STORE`, "15", "&token=" and the current token. After the change, without a listener the result is identical. With a listener that returns false, the listener is called and then the same store page opens. With a listener that returns true, no activity is started by the adapter.

Comments need care. The header comment currently says an empty-id label does nothing when tapped. That stays true only for the built-in routing, so I reword it and add a sentence on the listener: it hears every tap first, including empty-id and unknown-type labels, and returning true replaces the built-in routing. The inline comment above the id check gets a short note that it applies once no listener has taken the tap. The setter and the interface get doc comments stating the contract. The rest of the binding code, the styling for type 3, the view holder and `getItemCount` do not change.

A test should pin down four things. With no listener, each type still starts the same activity with the same extras as today. A listener returning true suppresses every `startActivity` call, including for types 1 to 4 with valid ids. A listener returning false is called once per tap and the default routing still follows. A label with an empty id or a type of 5 reaches the listener even though the default routing ignores it. It is also worth checking that setting the listener after binding affects the next tap.

Nothing outside this class has to change. The new interface and setter are additions, the constructor and `ViewHolder` keep their names and shapes, and callers that never call the setter get today's behavior.

@@ -3,8 +3,12 @@
  * Type 1 opens goods detail, type 2 opens a store page in WebViewContentActivity, type 3 opens a
  * topic page in NewWebActivity, and type 4 starts a keyword search on the label's name. Type 3
  * labels also get a visible icon and their own background and text color, so binding and click
- * handling branch on the same type value. A label whose id is empty does nothing when tapped, and
- * any type other than 1 to 4 is ignored.
+ * handling branch on the same type value. In the built-in routing a label whose id is empty does
+ * nothing when tapped, and any type other than 1 to 4 is ignored.
+ *
+ * A host screen may register a label click listener. It hears every tap before the built-in
+ * routing, including taps on labels with an empty id or an unknown type, and returning true from
+ * it replaces the built-in routing for that tap. Without a listener, taps route as described above.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -36,10 +40,20 @@
 
     private Context context;
     private List<LabelsBean> beanList;
+    private OnLabelClickListener onLabelClickListener;
 
     public RvPostDetailTopicAdapter(Context context, List<LabelsBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Registers a listener that hears every label tap before the built-in routing. The listener is
+     * read at tap time, so it also applies to chips that are already bound. Pass null to go back to
+     * the built-in routing only.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LabelsBean bean = beanList.get(position);
         // Both branches set the icon visibility, background and text color, so a recycled chip
         // never keeps the style of a previous label.
@@ -66,8 +80,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id ends the tap with no navigation, even for type 4, which itself uses
-                // only the name.
+                // A registered listener hears the tap first, whatever the label's id or type, and
+                // takes it over entirely when it returns true.
+                if (onLabelClickListener != null
+                        && onLabelClickListener.onLabelClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Once no listener has taken the tap, an empty id ends it with no navigation, even
+                // for type 4, which itself uses only the name.
                 if (!"".equals(bean.getId()) && bean.getId() != null) {
                     if (bean.getType() == 1) {
                         Intent intent = new Intent(context, GoodsInfoNewActivity.class);
@@ -121,4 +141,19 @@
             name = itemView.findViewById(R.id.postdetail_topic);
         }
     }
+
+    /**
+     * Hears taps on topic labels before the built-in routing.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param bean     the tapped label, whatever its id or type
+         * @param position the label's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the item is no longer in the adapter
+         * @return true if the tap is handled and the built-in routing must be skipped, false to
+         * let the built-in routing run as usual
+         */
+        boolean onLabelClick(LabelsBean bean, int position);
+    }
 }
